The table stripes every other row with a slightly shifted background, but the clerk only guarantees that foregrounds are readable against the normal and the selected backgrounds. On a striped row, text is drawn with a foreground tuned for the plain background, so the readability promise can fail there. With the default white theme, the gray "away" colour passes against white but falls short against the stripe. Provide foreground variants that are checked against the alternate background. Also give renderers one way to get the right background and foreground for a row's selection and striping state. Existing getters must keep returning exactly what they return today.

Today update reads four colours from the Look and Feel, falls back to SystemColor for any that are missing, and then builds alternBG from the raw normal background with makeAlternateColor. It then runs every foreground through deriveColor. There are four foregrounds (the table foreground, the selection foreground, myColor and awayColor): the first is derived against normalBG, the second against selectBG, and the last two once against each. No foreground is ever derived against alternBG. That is odd, because alternBG is a background the renderers really paint: they call setBackground with getAlternBG for striped rows. The foreground they pair with it cannot be one derived for it, since no such variant exists.

deriveColor only guarantees a brightness gap against the one background it is given. Its loop runs until deltaB is at least 125000, measured against bg. makeAlternateColor shifts a light background down by (18,12,1). A foreground that cleared the 125000 bar by a small margin against normalBG can therefore fall below it against alternBG. So the guarantee stated in the class javadoc quietly does not hold on every other row.

The default gray shows this with real numbers. Color.gray is (128,128,128), with brightness 128000. Against white (brightness 255000) the gap is 127000 and the channel contrast is 381. None of the three inversion conditions fires, because 127000 is above 125000 and 381 is not below 350. The loop does not run either, since 127000 is at least 125000, so normalAway stays (128,128,128). The alternate background of white is (237,243,254), with brightness 70863 + 142641 + 28956 = 242460. Against it the same gray has a gap of only 114460, below the bar the clerk promises. A renderer that uses getNormalAway on a striped row draws exactly that pair.

Under the new lines, deriving awayColor against alternBG gives a different result. The contrast is 109 + 115 + 126 = 350 and the gap 114460 is at most 125000, so the third inversion condition fires. The colour becomes (127,127,127) with brightness 127000 and a gap of 115460. The background is light (242460 is not below 127500), so the loop steps down by 10 to (117,117,117). That has brightness 117000 and a gap of 125460, which ends the loop. The new alternate away colour is therefore (117,117,117), which meets the bar against the stripe.

Blue is a useful contrast case. myColor (0,0,255) has brightness 29070. Against white the gap is 225930 and the contrast 510. Against the stripe the gap is 213390 and the contrast 237 + 243 + 1 = 481. No inversion condition fires in either case and the loop never runs, so the alternate "me" colour stays plain blue, the same as the normal one. A default black foreground behaves the same way. For the default theme the new variants therefore only differ where the old pairing really fell short. Darker themes may shift more.

One alternative would be to derive each normal foreground against both normalBG and alternBG at once and keep a single value. That would change what getNormalFG, getNormalME and getNormalAway return today, and the renderers rely on the first two for unstriped rows. I want the existing getters to return exactly what they return now. So I keep the normal variants as they are and add a third set of fields, alternFG, alternME and alternAway, each derived only against alternBG.

There is an ordering trap inside update. normalFG is overwritten in place by its derived value, and selectFG is handled the same way. If I derived alternFG after that line, I would be feeding deriveColor a colour already shifted for normalBG, not the theme's own foreground. The result would depend on two derivations stacked on each other. So I compute alternFG from normalFG on the line right after alternBG is made and before normalFG is replaced. Then both the normal and the alternate variant of the table foreground come from the same raw input. myColor and awayColor are never overwritten, so their alternate variants can sit next to their siblings. I also extend the comment there so the next reader does not move that line.

Plain getters for the three new fields are the minimum. However, the renderers already repeat the same branching: selected takes the selection colours, otherwise a striped row takes the alternate background, otherwise the normal one. With a third foreground set, every renderer would need that branching for the foreground too, and it is easy to pair a stripe background with a normal foreground. That is exactly today's bug. So I also add row accessors that take the selection and striping flags and return the matching background, table foreground, "me" foreground or away foreground. Selection wins over striping, so a selected striped row gets the selection background and the selection foregrounds, matching the order the renderer uses for backgrounds today.

These accessors only read fields that update fills, so they also return null before update has first run. The file header says that until update runs every getter except getMyColor and getAwayColor returns null. That statement now also has to cover the row accessors. I reword it, and I also mention alternate rows where it says foregrounds stay readable against the background they are drawn on.

The field comment on myColor and awayColor says update recomputes their readable variants for both the normal and the selected background. After this change that is no longer complete, so it should list the alternate background too. I place the new fields next to normalAway and selectAway with a short comment explaining why the stripe needs its own set. I also add a clause to the class javadoc so the row accessors are discoverable from the class description.

Nothing about deriveColor, brightness, colorContrast or makeAlternateColor changes. The thresholds, the step of 10 and the 127500 midpoint all stay. The termination argument in the loop comment still holds for the alternate background, because it only depends on the background being a valid colour. Existing callers keep compiling and keep receiving identical values from every existing getter. The renderers will probably move to the row accessors later, but that is their own change and outside this class.

For tests, I would pin down a few things under a fixed set of UIManager keys: white background, black foreground, and some selection pair. The first is that getNormalAway is still (128,128,128) while the new alternate away colour is (117,117,117). The second is that the alternate "me" colour is (0,0,255). The third is that for every derived alternate foreground, the brightness gap to getAlternBG is at least 125000.

A further test should set a foreground that differs from its derived normal value, for example the mid gray (130,130,130) on white. For that input, the alternate variant must equal deriveColor applied to the raw foreground, not to the already shifted one. That check catches the ordering mistake directly. The row accessors need one test per combination of the two flags, confirming that selected always wins and that the unselected, unstriped case returns the same objects as the existing normal getters.

Finally, a test before any call to update should confirm that the row accessors return null. The header now documents that behaviour, and that way the documentation stays true.

@@ -1,8 +1,9 @@
 /*
  * Derives table colors from the current Look and Feel, falling back to system colors, then shifts
- * each foreground so it stays readable against the background it is drawn on. update fills every
- * derived field, so until it first runs every getter except getMyColor and getAwayColor returns
- * null. deriveColor relies on two measures: brightness, a weighted channel sum from 0 to 255000,
+ * each foreground so it stays readable against the background it is drawn on, including the
+ * alternate background of striped rows. update fills every derived field, so until it first runs
+ * every getter and row accessor except getMyColor and getAwayColor returns null. deriveColor
+ * relies on two measures: brightness, a weighted channel sum from 0 to 255000,
  * and colorContrast, a sum of channel differences from 0 to 765.
  */
 package com.dormelio.groupware.participant.module;
@@ -14,7 +15,8 @@
 
 /**
  * ColorClerk manages GUI colors.  Certain foreground color values are guranteed
- * to be readable against their expected background colors. The clerk must be
+ * to be readable against their expected background colors, and the row accessors
+ * pick the matching pair for a row's selection and striping state. The clerk must be
  * notified of Look and Feel changes by calling {@link #update()}.
  *
  */
@@ -22,8 +24,8 @@
 {
 
    /**
-    * These two base hues never change; update recomputes their readable variants for both the
-    * normal and the selected background.
+    * These two base hues never change; update recomputes their readable variants for the normal,
+    * the selected and the alternate background.
     */
    private Color myColor = Color.blue;
    private Color awayColor = Color.gray;
@@ -34,6 +36,12 @@
    private Color normalAway, selectAway;
 
    /**
+    * Foregrounds made readable against the alternate row background. A foreground derived for the
+    * normal background can sit too close to the slightly shifted alternate one.
+    */
+   private Color alternFG, alternME, alternAway;
+
+   /**
     * Update all colors to reflect the current Look and Feel theme.
     */
    public void update()
@@ -66,16 +74,20 @@
       }
 
       // The alternate background is taken from the raw background, while the foregrounds are
-      // adjusted against their own backgrounds.
+      // adjusted against their own backgrounds. alternFG must be derived before normalFG is
+      // replaced, so every variant starts from the theme's raw foreground.
       alternBG = makeAlternateColor(normalBG);
+      alternFG = deriveColor(normalFG, alternBG);
       normalFG = deriveColor(normalFG, normalBG);
       selectFG = deriveColor(selectFG, selectBG);
 
       normalME = deriveColor(myColor, normalBG);
       selectME = deriveColor(myColor, selectBG);
+      alternME = deriveColor(myColor, alternBG);
 
       normalAway = deriveColor(awayColor, normalBG);
       selectAway = deriveColor(awayColor, selectBG);
+      alternAway = deriveColor(awayColor, alternBG);
    }
 
    private Color deriveColor(Color fg, Color bg)
@@ -176,6 +188,78 @@
       }
    }
 
+   /**
+    * Returns the background for a table row. Selection takes precedence over striping.
+    *
+    * @param selected whether the row is selected
+    * @param alternate whether the row is a striped (alternate) row
+    * @return the background color
+    */
+   public Color getRowBackground(boolean selected, boolean alternate)
+   {
+      if (selected)
+      {
+         return selectBG;
+      }
+      else if (alternate)
+      {
+         return alternBG;
+      }
+
+      return normalBG;
+   }
+
+   /**
+    * Returns the ordinary foreground that is readable against {@link #getRowBackground}.
+    */
+   public Color getRowFG(boolean selected, boolean alternate)
+   {
+      if (selected)
+      {
+         return selectFG;
+      }
+      else if (alternate)
+      {
+         return alternFG;
+      }
+
+      return normalFG;
+   }
+
+   /**
+    * Returns the readable variant of {@link #getMyColor()} for the given row state.
+    */
+   public Color getRowME(boolean selected, boolean alternate)
+   {
+      if (selected)
+      {
+         return selectME;
+      }
+      else if (alternate)
+      {
+         return alternME;
+      }
+
+      return normalME;
+   }
+
+   /**
+    * Returns the readable variant of {@link #getAwayColor()} for the given row state.
+    */
+   public Color getRowAway(boolean selected, boolean alternate)
+   {
+      if (selected)
+      {
+         return selectAway;
+      }
+      else if (alternate)
+      {
+         return alternAway;
+      }
+
+      return normalAway;
+   }
+
    public Color getSelectAway()
    {
       return selectAway;
@@ -230,4 +314,19 @@
    {
       return normalAway;
    }
+
+   public Color getAlternFG()
+   {
+      return alternFG;
+   }
+
+   public Color getAlternME()
+   {
+      return alternME;
+   }
+
+   public Color getAlternAway()
+   {
+      return alternAway;
+   }
 }
